The stream side of this adapter is written out three times. Kinds 0, 1 and 2 behave identically, yet every read overload, skip, available and close repeats the same branch for each of them, and the end-of-stream bookkeeping is spelled out nine times over. A fix made to one copy is easily missed in the others. Please state the stream behaviour once per method, and the end-of-stream rule once for the whole class. Callers must notice nothing: results, exceptions, the available() figures and the treatment of every kind value stay as they are.

The adapter picks its behaviour with a switch on kind in each method, and the labels 0, 1 and 2 all lead to the same thing: cast source to InputStream, forward the call, return the result. The class comment says outright that these three kinds behave identically. The code does not express that, though. It gives each label its own body, so a reader has to compare three blocks word by word to find out that there is no difference between them.

The cost is highest in the three read overloads. Each branch there also checks for -1 and sets markPosition to 0, which is how available() stops claiming that data is left once the wrapped stream has ended. Three overloads times three kinds makes nine copies of that rule. If one copy lost its check, the class would still compile, and a stream of that one kind would keep reporting a large figure after its end. Nothing in the structure guards against that slip.

So I want two things. Within each method the three stream labels should share one body, using ordinary case fall-through. Across the read overloads the end-of-stream rule should live in one private helper that takes the result of the wrapped read, zeroes markPosition if that result is -1, and hands the result back unchanged. Because it returns its argument, each overload's stream branch shrinks to a single return statement.

I consider stopping at the shared labels and leaving the -1 check inline. That gets rid of two thirds of the repetition, but three copies of the rule would remain, one per overload, and the rule is the part most worth stating once. The overloads differ only in which read they call on the wrapped stream. What happens to the result is the same in all of them, whether it is a byte value or a count, so a helper on int fits both meanings.

The other tempting route is to replace the switch with a test for kind 3 and treat everything else as a stream. That is shorter still, but it is not equivalent. Today a kind such as 7 lands in the default branch, where source is cast to ByteBuffer, and with a stream behind it the cast fails with a ClassCastException. With an inverted test the same object would quietly work as a stream. Keeping the labels 0, 1 and 2 explicit and leaving default alone preserves the present treatment of every value.

Folding the three kinds into a single number is out as well. The kind value is probably readable from other classes, and callers may pass or compare 1 and 2 for their own reasons. This job is about how the class is written, so the numbers keep their meaning and only their bodies merge.

Take a wrapped stream holding the single byte 0x41, with any of the kinds 0 to 2. Under the present lines the first read() returns 65 and leaves markPosition alone, so available() still reports 1073741824. The second read() returns -1, the check fires, and available() reports 0 from then on. Under the new lines the wrapped read yields 65, the helper sees that it is not -1 and returns it; then it yields -1, and the helper stores 0 and returns -1. The values are the same at each step.

For the array form, take a ByteArrayInputStream over four bytes and a call for ten bytes at offset 0. The present branch for the kind in question returns 4 and does not touch the figure, and the following call returns -1 and zeroes it. The new shared branch passes start and length through in the same order, so the wrapped stream sees the same two calls and the helper receives 4 and then -1. A result of 0 also passes straight through, since only -1 counts as the end.

Exceptions need a moment's thought, because the wrapped call now sits inside the argument of another call. Java evaluates the argument first, so if the wrapped read throws an IOException the helper is never entered and markPosition keeps its value. That is what happens today too, where the throw leaves the branch before the check. The cast to InputStream also still happens before anything else, so a failure there surfaces at the same point and in the same way.

Skip gets only the shared labels. Its stream branches just return what the wrapped skip returns and never touch markPosition, and I do not want to route it through the helper merely because it looks similar. It returns a long, and a skip that comes up short is not proof that the stream has ended. Skipping 100 on that four-byte stream returns 4 and leaves the available() figure standing today, and it must do the same afterwards.

Available and close are the simplest. In available the three labels each return markPosition, so the first two can fall through to the third, and the comment above them, which says the wrapped stream is never queried, stays right. In close the three labels each close the wrapped stream and return, and the same fall-through applies. The ByteBuffer side is left alone throughout; OrientationHeaderParser builds its adapter from a ByteBuffer, so its reads never enter the branches that I am merging.

Two comments have to move with the code. The remark in read() that end of stream drops the figure from 1073741824 to 0 for good belongs to the rule, so it goes with the helper, where it covers all three overloads and not only the one that it happened to sit in. The class comment claims that every method switches on kind, which a helper without a switch would make untrue, so that sentence should speak of the public methods. The rest of that passage still describes the class correctly.

I place the helper right before read(), next to its first use, and make it private, so nothing is added to what other classes can call. Its name should say what it watches for, since a reader meets it first as a wrapper around a read. A varied body per overload is no longer needed, and the local variables that held each result go away with the old branches. The signatures and their modifiers do not change.

A test for this should run the same script over kinds 0, 1 and 2 and demand equal outcomes: for each of the three read overloads, read to the end, check the bytes and the final -1, and check that available() goes from 1073741824 to 0 exactly then. It should also check that skip returns the wrapped stream's number without altering the figure, that close reaches the wrapped stream once, and that a read that throws leaves the figure alone. One more case with a stream under kind 7 should expect the ClassCastException from read(), because that is the behaviour a careless simplification would lose.

@@ -1,6 +1,6 @@
 /*
  * InputStream adapter over either another InputStream (kinds 0, 1 and 2, which behave identically)
- * or a ByteBuffer (kind 3). Every method switches on kind. Stream kinds forward each call and drop
+ * or a ByteBuffer (kind 3). Public methods switch on kind. Stream kinds forward each call and drop
  * the available() figure to 0 at end of stream, while the ByteBuffer kind reads from the buffer's
  * own position and supports mark and reset. Any kind outside 0 to 2 takes the ByteBuffer branch in
  * read, skip, available and close.
@@ -42,35 +42,23 @@
         this.source = buffer;
     }
 
+    // Takes the result of any read on the wrapped stream and returns it unchanged.
+    // End of stream (-1) drops the available() figure from 1073741824 to 0 for good;
+    // nothing on the stream kinds sets it back.
+    private int trackEndOfStream(int result) {
+        if (result == -1) {
+            markPosition = 0;
+        }
+        return result;
+    }
+
     @Override
     public final int read() throws IOException {
         switch (kind) {
-            case 0: {
-                InputStream is = (InputStream) source;
-                int result = is.read();
-                // End of stream drops the available() figure from 1073741824 to 0 for good;
-                // nothing on the stream kinds sets it back.
-                if (result == -1) {
-                    markPosition = 0;
-                }
-                return result;
-            }
-            case 1: {
-                InputStream is = (InputStream) source;
-                int result = is.read();
-                if (result == -1) {
-                    markPosition = 0;
-                }
-                return result;
-            }
-            case 2: {
-                InputStream is = (InputStream) source;
-                int result = is.read();
-                if (result == -1) {
-                    markPosition = 0;
-                }
-                return result;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return trackEndOfStream(((InputStream) source).read());
             default: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 if (buffer.hasRemaining()) {
@@ -87,30 +75,10 @@
     @Override
     public final int read(byte[] bytes, int start, int length) throws IOException {
         switch (kind) {
-            case 0: {
-                InputStream is = (InputStream) source;
-                int n = is.read(bytes, start, length);
-                if (n == -1) {
-                    markPosition = 0;
-                }
-                return n;
-            }
-            case 1: {
-                InputStream is = (InputStream) source;
-                int n = is.read(bytes, start, length);
-                if (n == -1) {
-                    markPosition = 0;
-                }
-                return n;
-            }
-            case 2: {
-                InputStream is = (InputStream) source;
-                int n = is.read(bytes, start, length);
-                if (n == -1) {
-                    markPosition = 0;
-                }
-                return n;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return trackEndOfStream(((InputStream) source).read(bytes, start, length));
             default: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 if (!buffer.hasRemaining()) {
@@ -129,30 +97,10 @@
     @Override
     public int read(byte[] bytes) throws IOException {
         switch (kind) {
-            case 0: {
-                InputStream is = (InputStream) source;
-                int n = is.read(bytes);
-                if (n == -1) {
-                    markPosition = 0;
-                }
-                return n;
-            }
-            case 1: {
-                InputStream is = (InputStream) source;
-                int n = is.read(bytes);
-                if (n == -1) {
-                    markPosition = 0;
-                }
-                return n;
-            }
-            case 2: {
-                InputStream is = (InputStream) source;
-                int n = is.read(bytes);
-                if (n == -1) {
-                    markPosition = 0;
-                }
-                return n;
-            }
+            case 0:
+            case 1:
+            case 2:
+                return trackEndOfStream(((InputStream) source).read(bytes));
             // InputStream.read(byte[]) calls read(bytes, 0, bytes.length), so this ends in the
             // ByteBuffer branch above.
             default:
@@ -164,18 +112,10 @@
     @Override
     public final long skip(long n) throws IOException {
         switch (kind) {
-            case 0: {
-                InputStream is = (InputStream) source;
-                return is.skip(n);
-            }
-            case 1: {
-                InputStream is = (InputStream) source;
-                return is.skip(n);
-            }
-            case 2: {
-                InputStream is = (InputStream) source;
-                return is.skip(n);
-            }
+            case 0:
+            case 1:
+            case 2:
+                return ((InputStream) source).skip(n);
             default: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 long skipped;
@@ -202,11 +142,9 @@
         switch (kind) {
             // Stream kinds never query the wrapped stream; they report the stored figure.
             case 0:
+            case 1:
+            case 2:
                 return markPosition;
-            case 1:
-                return markPosition;
-            case 2:
-                return markPosition;
             default:
                 return ((ByteBuffer) source).remaining();
         }
@@ -216,11 +154,7 @@
     public void close() throws IOException {
         switch (kind) {
             case 0:
-                ((InputStream) source).close();
-                return;
-            case 1:
-                ((InputStream) source).close();
-                return;
+            case 1:
             case 2:
                 ((InputStream) source).close();
                 return;
